The border code in `InnerBorderImageView` is harder to follow than its small job deserves. Setup is split between field declarations and a separate initialiser, drawing re-checks for a missing rectangle that always exists, the border width reaches the paint from two branches, and the inset arithmetic is written out twice for each pair of sides. The drawing method's name also suggests the view's foreground rather than the border. Simplify this so each rule is stated once and named for what it does. Public methods, border position and thickness, and the handling of recycled bitmaps must stay exactly as they are.

Besides the `mNeedBorder` flag, the class keeps three pieces of border state: a paint, a scratch rectangle and the last positive width. All three are declared bare and then filled in by `init()`, which the three-argument constructor calls straight after `super`. Nothing in the declarations says that the paint and the rectangle are created once and never replaced, and that missing fact is what lets a redundant check survive further down.

That check is in the drawing method, which creates a new `Rect` if `mRect` is null. Since `init()` always assigns it during construction, the branch cannot be taken. Making the paint and rectangle final and initialising them where they are declared lets the compiler guarantee what the check was guarding against. Field initialisers run right after the superclass constructor returns, which is the moment `init()` runs today, so the timing does not move. Only the stroke style is left to set, and one line in the constructor covers that.

The same method also returns early for a null canvas. The call sits inside a try block whose handler catches `Exception` and ignores it, so a null canvas reaching `getClipBounds` would end just as quietly as the early return does. The framework probably never passes null to `onDraw` in any case. I can therefore drop this guard as well without an exception escaping, and the method then opens with the work it exists to do.

`setBorderWidth` states one rule in two branches. A non-positive width sends `strokeWidth` to the paint; a positive one stores the width and then sends the same number to the paint. In both cases the paint ends up with whatever `strokeWidth` holds afterwards. So the only conditional part is the store, and the call on the paint can follow it unconditionally. If the width is set to 4 and then to 0, the present code leaves both the paint and `strokeWidth` at 4, and the new form does too. A first call with -2 gives the paint a width of 1 either way.

One trap here deserves care. `init()` sets `strokeWidth` to 1 but never passes it to the paint, so until `setBorderWidth` is called the paint keeps its default width of 0, which Android draws as a hairline. It would be tempting to send the 1 to the paint in the constructor so the two agree. On a scaled canvas that could change the line, because a hairline stays one pixel wide while a width of 1 scales. `NewSmallPageOriView` turns the border on and sets its colour, and probably never sets a width, so it would be exposed to exactly that difference. I leave the mismatch alone and record it in the field's comment, so the next reader does not mistake it for an oversight.

The inset arithmetic is the densest part. A single `mRect.set` call contains `(strokeWidth + 1) / 2` twice and `strokeWidth / 2` twice, and the reader has to compare all four arguments to see that there are only two distinct values. Naming them once, one for left and top and one for right and bottom, makes the asymmetry visible. Each edge of the rectangle can then be moved by its own inset.

With a clip of 0, 0, 100, 60 and a width of 3, the present expressions give 2, 2, 99, 59. The new ones compute insets of 2 and 1 and arrive at the same four numbers. With the starting width of 1 the insets are 1 and 0, so both forms give 1, 1, 100, 60. The integer divisions are the same ones, so odd and even widths both round as they do now.

I considered `Rect.inset(dx, dy)`, which looks like the obvious helper. It moves opposite sides by equal amounts, though, so it cannot express the different rounding without a further offset. For a width of 3 it would shift either the left and top or the right and bottom by a pixel. Two named integers are plainer and keep the result exact.

The explanatory comment currently sits after the calculation, just above `drawRect`, and says the inset keeps the stroke inside. For odd widths that is slightly generous: at width 3 the right edge moves in by 1 while half the stroke is 1.5. I move the explanation to where the insets are computed and have it describe the rounding without promising more. The existing Chinese comment about leaving extra edge pixels stays beside it. The drawing method becomes `drawBorder`, because `View` has its own notion of a foreground, with `onDrawForeground`, and the present name invites confusion with it. It is private, so only its one call and the field comment have to follow.

In `setImageBitmap` the recycled case already returns, so the `else` around the superclass call only adds nesting. Letting that call follow the early return keeps both outcomes: a recycled bitmap leaves the current image in place, and null still reaches the superclass. That matters to `NewSmallPageOriView`, which passes null to clear its picture.

A test should pin the behaviour that a careless simplification could shift. The useful cases are the rectangle handed to `drawRect` for widths 1, 2 and 3 against a known clip, and the paint's stroke width before any call to `setBorderWidth`, after a positive value, and after a zero or negative one following it. A recycled bitmap, a live bitmap and null through `setImageBitmap` would cover the rest. None of these should give a different answer before and after the change.

@@ -19,12 +19,13 @@
 
     private boolean mNeedBorder;
 
-    private Paint mPaint;
+    private final Paint mPaint = new Paint();
+    private final Rect mRect = new Rect();
     /**
-     * Last positive border width, starting at 1; drawForeground uses it for the inset.
+     * Last positive border width, starting at 1; drawBorder uses it for the inset.
+     * The paint keeps its own default width until setBorderWidth is called.
      */
-    private int strokeWidth;
-    private Rect mRect;
+    private int strokeWidth = 1;
 
     public InnerBorderImageView(Context context) {
          this(context, null);
@@ -36,18 +37,11 @@
 
     public InnerBorderImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        mPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setNeedBorder(boolean needBorder) {
         mNeedBorder = needBorder;
-    }
-
-    private void init() {
-        mRect = new Rect();
-        mPaint = new Paint();
-        mPaint.setStyle(Paint.Style.STROKE);
-        strokeWidth = 1;
     }
 
     public void setBorderColor(int color){
@@ -56,12 +50,10 @@
 
     public void setBorderWidth(int width) {
         // A non-positive width reapplies the last positive width instead of changing it.
-        if (width <= 0) {
-            mPaint.setStrokeWidth(strokeWidth);
-        } else {
+        if (width > 0) {
             strokeWidth = width;
-            mPaint.setStrokeWidth(width);
         }
+        mPaint.setStrokeWidth(strokeWidth);
     }
 
     @Override
@@ -71,9 +63,8 @@
             // A recycled bitmap leaves the current image in place; null and live bitmaps still
             // reach the superclass.
             return;
-        } else {
-            super.setImageBitmap(bm);
         }
+        super.setImageBitmap(bm);
     }
 
     @Override
@@ -82,29 +73,26 @@
         try {
             super.onDraw(canvas);
             if (mNeedBorder) {
-                drawForeground(canvas);
+                drawBorder(canvas);
             }
         } catch (Exception ignore) {
             // 忽略绘制时的异常
         }
     }
 
-    private void drawForeground(Canvas canvas) {
-        if (canvas == null) {
-            return;
-        }
-
-        if (mRect == null) {
-            mRect = new Rect();
-        }
+    private void drawBorder(Canvas canvas) {
+        // 留多点像素边. 用于画线的居中更精准
+        // The stroke is centered on the rect edges, so each side moves in by half the width,
+        // rounded up on left and top and down on right and bottom; a width of 3 insets left and
+        // top by 2 and right and bottom by 1.
+        int leftTopInset = (strokeWidth + 1) / 2;
+        int rightBottomInset = strokeWidth / 2;
 
         canvas.getClipBounds(mRect);
-        // 留多点像素边. 用于画线的居中更精准
-        mRect.set(mRect.left + (strokeWidth + 1) / 2, mRect.top + (strokeWidth + 1) / 2,
-                mRect.right - strokeWidth / 2, mRect.bottom - strokeWidth / 2);
-        // The stroke is centered on the rect edges, so the inset keeps it inside: half the width,
-        // rounded up on left and top; a width of 3 insets left and top by 2 and right and bottom
-        // by 1.
+        mRect.left += leftTopInset;
+        mRect.top += leftTopInset;
+        mRect.right -= rightBottomInset;
+        mRect.bottom -= rightBottomInset;
         canvas.drawRect(mRect, mPaint);
     }
 
